In a user's moment list, adding, editing or deleting one comment redraws the whole row. The photo is loaded again and every other field is rebound, although only the comments under the photo have changed. A single comment change should refresh the comment preview and its "view all" link, and leave the rest of the row as it is.

The preview also hides comments without saying so. It shows two at most, but the link appears only when the batch reports more, so a third loaded comment can be unreachable from it. Offer the link then too.

The row binding in `MomentAdapter` does everything in one `convert`. It sets the like button, the time and the photo, and then it clears `commentsContainer` and builds one `TextView` for each previewed comment. There is no way to ask for only the last of these steps.

The three comment operations pay for that. `addComment`, `editComment` and `deleteComment` each find the row by `momentId()`, change the batch on the `MomentSO`, and call `notifyItemChanged` with only a position. To RecyclerView, a position without a payload means that anything in the row may have changed. It therefore binds the row in full, which includes `photo.loadIcon(item.pic, centerCrop = true)`. With the default item animator, the row may also cross-fade between two holders. The photo dominates this row, so correcting a typo in a comment can make the picture blink.

The second weakness is in the same preview. It takes the first two comments through `subList(0, min(2, size))`, but the visibility of `viewAllComments` depends only on `commentsBatch?.more`. According to its comment, that flag says that there are more comments than the batch holds. It says nothing about comments that the batch holds and the row leaves out.

A concrete case is a moment whose batch holds two comments with `more` set to false. The viewer posts another one, and the batch presumably now holds three. Under the present lines, `min(2, 3)` is 2, so two comments are drawn, and the link is `GONE` because `more` is still false. One comment is loaded but not drawn, and nothing in the row hints at it. `CommentBatchSO.addComment` might adjust `more` by itself, which still has to be checked, but the row should not depend on that. With the new condition the loaded count is 3, which is greater than `MAX_INLINE_COMMENTS`, so the link is `VISIBLE`.

Both problems concern the comment preview as a unit, so I give it its own function, `bindComments`. It covers clearing the container, building the comment views and deciding on the link. The full `convert` calls it as its last step, so a freshly bound row still goes through every part, and there is only one copy of the preview code. If the link were left outside that function, deleting a comment could leave a stale link under a shorter preview.

For the partial refresh I use RecyclerView payloads. `notifyItemChanged` gets a marker object, `COMMENTS_CHANGED`, and an overload of `convert` that receives the payloads runs only `bindComments` when every payload is that marker. The default item animator also reuses the same holder for a change that carries a payload, so the cross-fade goes away together with the image load. The adapter base class already offers calls such as `addChildClickViewIds` and `getItemPosition`, which points to the BaseRecyclerViewAdapterHelper 3 API, where this overload of `convert` exists. I infer that from the method names, and the build will confirm it.

The obvious alternative is to find the visible view holder and update its container directly, in the way `like` changes its views in place. That works for a tap, where the holder is already at hand. A posted comment arrives as a shared event, however, and the row may be off screen or being recycled by then. A payload leaves that to RecyclerView: an attached row gets the small refresh, and a row bound later gets a full bind from the updated model.

Any other payload falls back to the full `convert`. Nothing in these lines sends one, but treating an unknown payload as a comment change would leave a row silently stale, whereas a full bind is merely slower. I also require the payload list to be non-empty, because `all` returns true for an empty list, and an empty list should mean a full bind.

The partial refresh has one consequence that I accept knowingly. Today a comment change also recomputes the time text and reapplies the like state as a side effect, because the whole row is bound again. Afterwards those fields keep what they show until the next full bind. The comment change touches neither field on the model, so nothing that belongs to it is lost.

The click handlers need care, because each comment view captures its `CommentSO` in the long-click listener. Changing only the text of an existing `TextView` after an edit could leave a listener holding the old comment, and the menu would then act on outdated content. `bindComments` therefore still removes all the children and builds them again, so that text and listeners always come from the same object. With two views at most, rebuilding costs little, and reusing the children would add bookkeeping for no visible gain.

The three comment operations repeat the same lookup, and two of them repeat the creation of an empty batch. Since all three have to send the same payload, I put the lookup and the notification into `changeComments`, and the empty batch into `batchOf`. One place then decides how a comment change is announced, and a later operation cannot fall back to a full redraw by accident. The public functions keep their names and parameters, so the fragment calls them as before.

The edge cases keep their present results. An unknown moment id gives an index of -1, and the function returns without touching the list. Adding to or editing on a moment without a batch still creates an empty one with `more` set to false. Deleting from a moment without a batch must not create one, so `deleteComment` uses the safe call rather than `batchOf`, and the preview is simply drawn again. I replace `subList` with `take`, which copes with a list shorter than two on its own, so the `min` import is no longer needed.

The reverse direction is worth following through once. Take a batch of three comments with `more` false, where the viewer deletes the first one shown. Today the row is bound in full and the photo is loaded again. Afterwards only the preview is rebuilt: it draws the two remaining comments, and since 2 is not greater than 2, the link goes away. If `more` were true, the link would stay, because either condition is enough.

A test should pin down both halves. For the preview, I would bind batches of 0, 2 and 3 comments with `more` false and expect 0, 2 and 2 comment views, with the link visible only for the batch of 3; a batch of 1 with `more` true should show it as well. For the refresh, I would register an `AdapterDataObserver`, call each of the three operations, and expect one changed item with a non-null payload. An unknown id should produce no notification at all. On a device, it is enough to add a comment under a loaded photo and see that the picture does not blink.

@@ -5,8 +5,8 @@
  * the view model and the shared eventVM and requests user info. Comments changed on other screens
  * arrive through eventVM. onPostComment and onEditComment rely on curCommentMomentId, which is set
  * when the comment menu is tapped. detailCommentsBatch is copied into the matching row by
- * syncComments and then cleared. MomentAdapter stores each comment batch on its MomentSO and
- * redraws that row after every change.
+ * syncComments and then cleared. MomentAdapter stores each comment batch on its MomentSO; when a
+ * single comment is added, edited or deleted, it redraws only the comment preview of that row.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -61,7 +61,6 @@
 import com.bribevex.widget.ext.showConfirmDialog
 import com.bribevex.widget.ext.showSelectDialog
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import kotlin.math.min
 
 /**
  * List screen over MomentSO items; BaseListFragment receives the adapter and pull-to-refresh view
@@ -418,6 +417,18 @@
         var onClick: ((View, Int, List<MomentSO>) -> Unit)? = null
         var onLike: ((Float, Float) -> Unit)? = null
 
+        private companion object {
+            /**
+             * Change payload saying that only the comments of a moment differ.
+             */
+            val COMMENTS_CHANGED = Any()
+
+            /**
+             * Number of comments a row shows before the reader has to open the detail screen.
+             */
+            const val MAX_INLINE_COMMENTS = 2
+        }
+
         override fun convert(holder: VBViewHolder<ItemMomentUserNoiconBinding>, item: MomentSO) {
             holder.vb.apply {
                 // c == 0: single tap opens the preview, c == 1: double tap likes the moment
@@ -442,14 +453,41 @@
                 likeLayout.likeBtn.bindLikeCommentBtn(likeLayout.likeNum, item, MomentType.User)
                 time.text = item.time?.toActivityTime() ?: ""
                 photo.loadIcon(item.pic, centerCrop = true)
-                // Rows are recycled, so old comment views must be cleared or the previous moment's
-                // comments would stay and new ones would stack under them.
+                bindComments(holder, item)
+            }
+        }
+
+        /**
+         * Partial bind. A comment change redraws only the comment preview, so the photo is not
+         * loaded again; any other payload falls back to the full bind.
+         */
+        override fun convert(
+            holder: VBViewHolder<ItemMomentUserNoiconBinding>,
+            item: MomentSO,
+            payloads: List<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === COMMENTS_CHANGED }) {
+                bindComments(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Draws the comment preview of one row: the first comments and the "view all" link. The
+         * views are rebuilt each time, so their listeners always hold the current CommentSO.
+         */
+        private fun bindComments(
+            holder: VBViewHolder<ItemMomentUserNoiconBinding>,
+            item: MomentSO
+        ) {
+            holder.vb.apply {
+                // Rows are recycled and redrawn, so old comment views must be cleared or they
+                // would stay and new ones would stack under them.
                 commentsContainer.removeAllViews()
                 item.commentsBatch?.let {
-                    // At most the first two comments are shown. For example, size 5 gives
-                    // subList(0, 2), size 1 gives subList(0, 1), and null comments show nothing.
-                    var size = it.comments?.size ?: 0
-                    it.comments?.subList(0, min(2, size))?.forEach { comment ->
+                    // A shorter list is shown whole, and null comments show nothing.
+                    it.comments?.take(MAX_INLINE_COMMENTS)?.forEach { comment ->
                         commentsContainer.addView(TextView(context).apply {
                             maxLines = 2
                             ellipsize = TextUtils.TruncateAt.END
@@ -490,9 +528,12 @@
                         ))
                     }
                 }
-                // "View all" is shown only when the batch reports more comments than it holds.
-                viewAllComments.visibility =
-                    if (item.commentsBatch?.more == true) View.VISIBLE else View.GONE
+                // "View all" is shown when the batch reports more comments than it holds, and also
+                // when it holds more than the preview has room for.
+                val loadedCount = item.commentsBatch?.comments?.size ?: 0
+                val hasHidden =
+                    item.commentsBatch?.more == true || loadedCount > MAX_INLINE_COMMENTS
+                viewAllComments.visibility = if (hasHidden) View.VISIBLE else View.GONE
             }
         }
 
@@ -525,16 +566,8 @@
          * more set to false, so its first comment can still be shown.
          */
         fun addComment(momentID: String, comment: CommentSO) {
-            data.indexOfFirst {
-                it.momentId() == momentID
-            }.let {
-                if (it >= 0) {
-                    if (data[it].commentsBatch == null) {
-                        data[it].commentsBatch = CommentBatchSO(arrayListOf(), momentID, false)
-                    }
-                    data[it].commentsBatch?.addComment(comment)
-                    notifyItemChanged(it)
-                }
+            changeComments(momentID) { moment ->
+                batchOf(moment, momentID).addComment(comment)
             }
         }
 
@@ -543,32 +576,38 @@
          * apply the edit.
          */
         fun editComment(momentID: String, comment: CommentSO) {
-            data.indexOfFirst {
-                it.momentId() == momentID
-            }.let {
-                if (it >= 0) {
-                    if (data[it].commentsBatch == null) {
-                        data[it].commentsBatch = CommentBatchSO(arrayListOf(), momentID, false)
-                    }
-                    data[it].commentsBatch?.editComment(comment)
-                    notifyItemChanged(it)
-                }
-            }
-        }
-
-        /**
-         * A moment without a batch has nothing removed, but its row is still redrawn.
+            changeComments(momentID) { moment ->
+                batchOf(moment, momentID).editComment(comment)
+            }
+        }
+
+        /**
+         * A moment without a batch has nothing removed, but its preview is still redrawn.
          */
         fun deleteComment(momentID: String, comment: CommentSO) {
-            data.indexOfFirst {
-                it.momentId() == momentID
-            }.let {
-                if (it >= 0) {
-                    data[it].commentsBatch?.removeComment(comment)
-                    notifyItemChanged(it)
-                }
-            }
-        }
+            changeComments(momentID) { moment ->
+                moment.commentsBatch?.removeComment(comment)
+            }
+        }
+
+        /**
+         * Applies change to the moment with this momentId() and redraws only its comment preview;
+         * an unknown id changes nothing.
+         */
+        private fun changeComments(momentID: String, change: (MomentSO) -> Unit) {
+            val index = data.indexOfFirst { it.momentId() == momentID }
+            if (index < 0) return
+            change(data[index])
+            notifyItemChanged(index, COMMENTS_CHANGED)
+        }
+
+        /**
+         * Returns the moment's batch, first storing an empty one on the moment if it has none.
+         */
+        private fun batchOf(moment: MomentSO, momentID: String): CommentBatchSO =
+            moment.commentsBatch ?: CommentBatchSO(arrayListOf(), momentID, false).also {
+                moment.commentsBatch = it
+            }
 
         /**
          * The row, the like count and the model are updated before the network call. The
